The invite test digs the accept button out of Bob's received chat with a long inline stream chain. That chain hides what the test is checking. When the button is missing, the failure is a bare "no value present" rather than a message saying which button was expected. I want the lookup to read as one clear step, and a missing button to fail as an ordinary assertion that names what was sought.

Today inviteWithClickablePromptAcceptDenyAndExpiry builds the accept command inline. It streams bob.received(), maps each entry to its components and drops nulls. It flattens the arrays with Arrays::stream, takes each component's click event and drops nulls again. It then filters to RUN_COMMAND events whose value contains "accept", maps to the value, and ends in findFirst().orElseThrow(). A three-line comment is needed just to explain those four lines. The no-argument orElseThrow also throws NoSuchElementException with the JDK's "No value present". A report like that says nothing about the invite prompt, and JUnit shows it as an error rather than an assertion failure.

I want a small private static helper next to the existing id and menu helpers. It takes the player and the text the command must contain, and returns the matching command string. It fails with an AssertionError that names the text it looked for. I considered returning a list or stream of all run-command values and filtering in the test. That would need new imports for List or Stream. It would also still leave the "first match or fail" logic inline, which is the awkward part. A String-returning helper keeps the call site to one line, and it needs only StandinPlayer, Arrays, Objects, BaseComponent and ClickEvent, which the file already imports. The AssertionError is built through a lambda passed to orElseThrow, so no new import is needed.

Behaviour must not change for the passing path. The helper keeps the same pipeline order: components, then non-null, flatten, click event, then non-null. It moves the contains check after mapping to the value, which is the same predicate applied to the same string. It still returns the first match in the order the messages were received. The test still asserts that the found command equals "/team accept" and then runs it through bob.command, so the end-to-end check of the button stays intact. The comment above the call shrinks to say what is asserted. The helper gets its own doc comment describing the search and the failure, so no comment is left describing code that is no longer there.

Take two cases. Bob receives the invite prompt, and one component carries a RUN_COMMAND event with value "/team accept". The old chain and clickCommand(bob, "accept") both yield "/team accept", and the assertEquals passes as before. Now suppose the prompt had only plain text. The old code throws NoSuchElementException("No value present"). The new helper throws AssertionError("No clickable run-command containing accept"), which points straight at the missing button.

One edge remains from the original. A RUN_COMMAND event with a null value would throw inside the contains filter, in both versions. BungeeCord's ClickEvent normally carries a value, so I leave that as it was rather than add a guard this test does not need.

@@ -51,6 +51,24 @@
         // leave-confirm; an open inventory whose holder is not a TeamMenuHolder would throw a
         // ClassCastException here.
         return player.openTop() == null ? null : ((TeamMenuHolder) player.openTop().getHolder()).getType();
+    }
+
+    /**
+     * Searches every chat component the player received, in order, for run-command click events
+     * and returns the first command containing the given text; fails the test when there is none.
+     */
+    private static String clickCommand(StandinPlayer player, String contains) {
+        return player.received().stream()
+                .map(StandinPlayer.Received::components)
+                .filter(Objects::nonNull)
+                .flatMap(Arrays::stream)
+                .map(BaseComponent::getClickEvent)
+                .filter(Objects::nonNull)
+                .filter(event -> event.getAction() == ClickEvent.Action.RUN_COMMAND)
+                .map(ClickEvent::getValue)
+                .filter(command -> command.contains(contains))
+                .findFirst()
+                .orElseThrow(() -> new AssertionError("No clickable run-command containing " + contains));
     }
 
     @Test
@@ -120,13 +138,8 @@
         ann.command("team invite Bob");
         assertTrue(ann.messages().contains("Team » Invited Bob to Red."));
         assertTrue(bob.messages().contains("Team » Ann invited you to join Red."));
-        // Walks every chat component Bob received, keeps run-command click events whose command
-        // holds accept, and takes the first; orElseThrow fails the test if the invite had no such
-        // button.
-        String click = bob.received().stream().map(StandinPlayer.Received::components).filter(Objects::nonNull)
-                .flatMap(Arrays::stream).map(BaseComponent::getClickEvent).filter(Objects::nonNull)
-                .filter(event -> event.getAction() == ClickEvent.Action.RUN_COMMAND && event.getValue().contains("accept"))
-                .map(ClickEvent::getValue).findFirst().orElseThrow();
+        // The invite must carry a clickable button that runs the accept command.
+        String click = clickCommand(bob, "accept");
         assertEquals("/team accept", click);
         // Running the button's own command checks that the prompt's click action works end to end.
         bob.command(click);
